The manager screen's actions for saving an employee, syncing or deleting cached times, checking for a new APK, opening system settings and refreshing after a scan each repeat the same hand-written fragment lookup, with a null check beside a type check that already covers it. The delete-all dialog and the reload after a time sync are buried in nested conditions for the same reason. Please make these places say plainly which screen they need and what they do with it, so a new action cannot get the lookup subtly wrong. Behaviour must stay exactly as it is.

Six places in this activity ask the same question in the same long way. Each calls supportFragmentManager.findFragmentById with R.id.manager_fragment_base, stores the result in managerBaseFragment, tests that it is not null and is of a certain type, and only then acts. The part that differs, namely which fragment is wanted and what it is told to do, is a few words inside four lines of scaffolding. That is the awkwardness I want to remove.

The condition is also redundant. In Kotlin, an is check against a non-null type is false for null, so managerBaseFragment != null && managerBaseFragment is ManagerEmpFragment says nothing that the second half does not say alone. It reads like a habit carried over from older code. A reader has to stop and decide whether the null test guards some special case, and it guards none.

The cost shows most in delAllCachedTime. The whole confirmation dialog, from the builder to dialog.show(), sits inside the type check, so the real work is one level deeper than it needs to be. The reload after a time sync is worse: a context check, a check on the sync parameter and a fragment check are nested three deep around a single reloadData call.

What I want is a typed question about the container: give me the current fragment if it is this type, otherwise null. A small private inline function with a reified type parameter does that, using a safe cast on the result of findFragmentById. The callers then read as currentFragment<ManagerEmpFragment>()?.saveEmployee(), with the wanted type and the action side by side. The container id for the lookup is written once, next to replaceFragment, which fills that same container.

The reified parameter matters. With an ordinary generic function the type would be erased, and as? T would not check the real class; it would only check the bound, so a settings fragment could slip through as an employee fragment and fail at the call. Inlining lets the cast use the concrete class at each call site, which is the same test the is check makes today. Keeping the function private also avoids the restrictions on public inline functions and adds nothing to what other classes can call.

I considered a helper that takes a lambda and runs it when the type matches. It would work, but it puts the single call inside another block, and for delAllCachedTime it would keep the extra nesting. A nullable return value composes better: five callers use a safe call, and the dialog uses an elvis return. I also considered simply deleting the null checks, which is the smallest step, but that leaves six copies of the lookup and of the container id.

Take saving an employee while the employee tab is shown. Today findFragmentById returns a ManagerEmpFragment, both halves of the condition are true, and saveEmployee runs. With the new function the safe cast succeeds and the safe call runs saveEmployee on the same instance. If the container holds a ManagerCachedTimeFragment instead, today the type check is false and nothing happens after closeEmpPopup; afterwards the cast yields null and the safe call does nothing, again after closeEmpPopup.

An empty container is the other case. findFragmentById returns null, which today fails the first half of the condition. A safe cast of null gives null, so the outcome is the same. The function therefore answers both "nothing there" and "something else there" with null, and I say so in its comment, because every caller treats the two alike.

In delAllCachedTime I return early when the cached-time fragment is not the one displayed, and the builder code moves out one level. The early return comes after closeTimePopup, so the popup still hides first. The positive button's lambda must go on capturing the fragment found before the dialog is built, not look it up again when YES is tapped. I hold it in a local value named cachedTimeFragment for that reason; looking it up later could reach a different fragment or none. Title, message, button texts and the cancel handler keep their wording and order.

onActivityResult gets the same short form. It ignores requestCode and resultCode in these lines, and I leave that alone: populateUserData still runs for any returned result when the employee fragment is in the container. Whether a cancelled scan ought to refresh is a separate question of behaviour, not of how the lookup is written.

The reload after a sync needs care because it is not the same lookup. It takes the first entry of supportFragmentManager.fragments rather than asking by container id. The two will probably agree as long as the container's fragment is the only one, but a dialog fragment or another addition could make them differ. Switching it to the shared function would be a quiet change of behaviour, so it keeps firstOrNull and only takes on the safe cast, along with the comment that explains the difference.

Its two outer conditions become early returns in the same order. With a sync parameter of "time" and a ManagerCachedTimeFragment first in the list, reloadData runs now and will run afterwards. With a parameter such as "employee", or none at all, the comparison with "time" fails and nothing is reloaded in either form. A null context returns before the extra is read, just as the outer check skips that read today. An empty fragment list gives null from firstOrNull, and the cast passes the null along.

Nothing outside this class has to follow. The fragments reach the activity through openEmpPopup and openTimePopup, which I do not touch, and every function whose body changes here keeps its signature. No new import is needed, since Fragment is already the parameter type of replaceFragment. The one thing to watch is the type argument at each call: a wrong one would most often fail to compile, because the method called would not exist on that fragment, and that is a modest gain in safety.

A test should pin down the pairings rather than the helper itself. With the matching fragment in the container, each popup action reaches it once; with another fragment there, the popup closes and nothing else happens. For delete-all, no dialog should appear on the wrong tab, and on the right one delAllItems should run only after YES. For the reload, a sync parameter of "time" should reload only when the cached-time fragment comes first, and any other value should leave it alone.

@@ -236,6 +236,14 @@
     }
 
     /**
+     * The fragment now sitting in manager_fragment_base, or null when the container is empty or
+     * holds a fragment of another type. The type parameter is reified so that the safe cast checks
+     * the concrete fragment class named by the caller.
+     */
+    private inline fun <reified T : Fragment> currentFragment(): T? =
+        supportFragmentManager.findFragmentById(R.id.manager_fragment_base) as? T
+
+    /**
      * Popup visibility is the only state these open and close methods change; GONE also takes the
      * overlay out of layout.
      */
@@ -256,10 +264,7 @@
     private fun saveCurrentEmployee() {
         closeEmpPopup()
 
-        val managerBaseFragment = supportFragmentManager.findFragmentById(R.id.manager_fragment_base)
-        if (managerBaseFragment != null && managerBaseFragment is ManagerEmpFragment) {
-            managerBaseFragment.saveEmployee()
-        }
+        currentFragment<ManagerEmpFragment>()?.saveEmployee()
     }
 
     fun openTimePopup() {
@@ -275,10 +280,7 @@
     private fun syncCachedTime() {
         closeTimePopup()
 
-        val managerBaseFragment = supportFragmentManager.findFragmentById(R.id.manager_fragment_base)
-        if (managerBaseFragment != null && managerBaseFragment is ManagerCachedTimeFragment) {
-            managerBaseFragment.syncAll()
-        }
+        currentFragment<ManagerCachedTimeFragment>()?.syncAll()
     }
 
     /**
@@ -288,33 +290,32 @@
     private fun delAllCachedTime() {
         closeTimePopup()
 
-        val managerBaseFragment = supportFragmentManager.findFragmentById(R.id.manager_fragment_base)
-        if (managerBaseFragment != null && managerBaseFragment is ManagerCachedTimeFragment) {
-            // 1. Instantiate an AlertDialog.Builder with its constructor
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-
-            // 2. Chain together various setter methods to set the dialog characteristics
-            builder.setMessage("Are you sure?")
-                .setTitle("Delete all")
-
-            // Add the buttons
-            builder.setPositiveButton("YES",
-                DialogInterface.OnClickListener { dialog, id ->
-                    // User confirmed deletion
-                    managerBaseFragment.delAllItems()
-                })
-            // Cancelling, like dismissing the dialog any other way, leaves the cached items
-            // untouched.
-            builder.setNegativeButton("NO",
-                DialogInterface.OnClickListener { dialog, id ->
-                    // User cancelled the dialog
-                    dialog.cancel()
-                })
-
-            // 3. Get the AlertDialog from create()
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-        }
+        val cachedTimeFragment = currentFragment<ManagerCachedTimeFragment>() ?: return
+
+        // 1. Instantiate an AlertDialog.Builder with its constructor
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+
+        // 2. Chain together various setter methods to set the dialog characteristics
+        builder.setMessage("Are you sure?")
+            .setTitle("Delete all")
+
+        // Add the buttons
+        builder.setPositiveButton("YES",
+            DialogInterface.OnClickListener { dialog, id ->
+                // User confirmed deletion
+                cachedTimeFragment.delAllItems()
+            })
+        // Cancelling, like dismissing the dialog any other way, leaves the cached items
+        // untouched.
+        builder.setNegativeButton("NO",
+            DialogInterface.OnClickListener { dialog, id ->
+                // User cancelled the dialog
+                dialog.cancel()
+            })
+
+        // 3. Get the AlertDialog from create()
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
     }
 
     fun openSetPopup() {
@@ -330,19 +331,13 @@
     private fun checkNewApk() {
         closeSetPopup()
 
-        val managerBaseFragment = supportFragmentManager.findFragmentById(R.id.manager_fragment_base)
-        if (managerBaseFragment != null && managerBaseFragment is ManagerSettingFragment) {
-            managerBaseFragment.checkNewApk()
-        }
+        currentFragment<ManagerSettingFragment>()?.checkNewApk()
     }
 
     private fun gotoSystem() {
         closeSetPopup()
 
-        val managerBaseFragment = supportFragmentManager.findFragmentById(R.id.manager_fragment_base)
-        if (managerBaseFragment != null && managerBaseFragment is ManagerSettingFragment) {
-            managerBaseFragment.gotoSystem()
-        }
+        currentFragment<ManagerSettingFragment>()?.gotoSystem()
     }
 
     /**
@@ -364,10 +359,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val managerBaseFragment = supportFragmentManager.findFragmentById(R.id.manager_fragment_base)
-        if (managerBaseFragment != null && managerBaseFragment is ManagerEmpFragment) {
-            managerBaseFragment.populateUserData()
-        }
+        currentFragment<ManagerEmpFragment>()?.populateUserData()
     }
 
 
@@ -465,19 +457,15 @@
         // Both conditions must hold for a reload. For example, a sync-done broadcast whose
         // SYNC_DONE_PARAM is anything other than "time" does nothing, and so does one arriving
         // with a null context.
-        if (context != null) {
-            val syncDoneParam = intent?.getStringExtra(ConstantHelper.SYNC_DONE_PARAM)
-            if (syncDoneParam == "time") {
-                val fragments = supportFragmentManager.fragments
-                // Unlike the popup actions, this takes the first fragment in the manager's list
-                // rather than looking it up by container id, and reloads only when that fragment
-                // is the cached-time one.
-                val managerBaseFragment = fragments.firstOrNull()
-                if (managerBaseFragment != null && managerBaseFragment is ManagerCachedTimeFragment) {
-                    managerBaseFragment.reloadData()
-                }
-            }
-        }
+        if (context == null) return
+        val syncDoneParam = intent?.getStringExtra(ConstantHelper.SYNC_DONE_PARAM)
+        if (syncDoneParam != "time") return
+
+        // Unlike the popup actions, this takes the first fragment in the manager's list rather
+        // than looking it up by container id, and reloads only when that fragment is the
+        // cached-time one.
+        val firstFragment = supportFragmentManager.fragments.firstOrNull()
+        (firstFragment as? ManagerCachedTimeFragment)?.reloadData()
     }
 
 
